The loading dialog can be dismissed from a background thread, for example when a network callback finishes. `Dialog.dismiss` allows this: off the UI thread it only posts the real dismissal to the dialog's own thread. Our override, however, clears the image animation right away on whatever thread called it. That touches a view that is still attached from the wrong thread, which can crash, and it stops the spinner before the window is actually gone. Dismissing from any thread should be safe, with the animation stopped only when the dialog really goes away.

Today the dialog ties its image animation to two overrides. `show` calls `super.show()` and then loads and starts `R.anim.theme1_loading` on `mImageView`. `dismiss` calls `super.dismiss()` and then calls `mImageView.clearAnimation()`. That pairing looks symmetric, but `dismiss` is not simply the mirror of `show`. The platform deliberately lets it be called from any thread.

`Dialog.dismiss` checks whether it runs on the looper of the dialog's handler. If it does, it takes the window down synchronously. If it does not, it posts the dismissal to that handler and returns at once. When a caller dismisses from a worker thread, `super.dismiss()` therefore returns while the dialog is still on screen and fully attached. The next statement, `mImageView.clearAnimation()`, then runs on the worker thread against a live view.

`clearAnimation` detaches the current animation and invalidates the parent. Invalidating a view that belongs to a window rooted on another thread is exactly what the view system's thread check exists to reject. In the best case it races with drawing on the UI thread. In the worst case it throws a wrong-thread exception from inside our own `dismiss`, in code the caller had every reason to think was safe. Even when nothing throws, the order is wrong: the spinner freezes first, and the window disappears a moment later, once the posted work runs.

The `DialogUtil` helper builds this dialog through `ProgressDialogTheme1.Builder` and keeps it in a field, which suggests it is created once and later dismissed by whatever finishes the loading. That is the typical place where completion arrives on a background thread, so the path is realistic for this class, not a theoretical one.

The cure is to stop the animation at the point where the platform itself takes the window down, rather than at the point where someone asks for that. `Dialog` offers exactly that hook: `onStop()` is invoked as part of the real dismissal, on the dialog's own thread, whichever thread called `dismiss`. Moving `clearAnimation` into an `onStop` override, and calling `super.onStop()` first, puts the view work on the right thread and at the right moment in both cases.

Once the clearing lives in `onStop`, the `dismiss` override has nothing left to do, so I drop it. Callers keep calling `dismiss()` and now reach `Dialog.dismiss` directly. The call compiles and behaves the same for them, except that it no longer touches the view off the UI thread. The override was `final`, so no subclass can have been overriding it, and losing the `final` only widens what a subclass may do. That is compatible.

I considered two other options. One was to keep the `dismiss` override and post the `clearAnimation` call myself, through `mImageView.post` or a handler. That duplicates what the platform already does and can order wrongly against the dialog's own posted dismissal. The other was to check the thread inside `dismiss`. That adds branching the framework already performs. Tying the work to `onStop` keeps one path for every caller and needs nothing beyond what `Dialog` already provides.

`show` stays as it is. `Dialog.show` is documented to run on the UI thread, and the animation is still loaded fresh on each call, so show and dismiss cycles still restart it from the beginning, as the comment there says. The file's header comment, however, says that dismiss clears the animation again. That becomes false, so I reword it to say that the animation is cleared when the window is taken down, on the dialog's own thread, and that dismissing from any thread is therefore safe.

Take a concrete case: the dialog is showing and a worker thread calls `dismiss()`. Under the present lines, `super.dismiss()` posts and returns, and `clearAnimation()` runs on the worker thread while the window is still attached. The thread check may reject the resulting invalidate, or the call may race the UI thread's drawing. Under the new lines, the worker's call only posts. Later, on the UI thread, the dismissal runs, `onStop()` fires, and `clearAnimation()` executes there. When the UI thread itself calls `dismiss()`, both versions end with the animation cleared during the same synchronous call, so nothing changes for that case.

There are a few edge cases. If `dismiss()` is called on a dialog that was never shown, the platform's dismissal returns early and `onStop` is not called. That is fine, because `show` never started the animation. `cancel()` goes through `dismiss()` and is covered the same way. A test should dismiss a showing dialog from a background thread and assert two things: no exception escapes, and after the main looper drains, `mImageView.getAnimation()` is null. A second case should confirm that a show, dismiss, show sequence still leaves a running animation on the image.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog with a message line and an image that animates. show starts the animation
- * only after the window is shown, and dismiss clears it again, so the image animates only while
- * the dialog is visible. Builder holds a default message and two cancel flags that both start as
+ * only after the window is shown, and it is cleared again when the window is really taken down,
+ * on the dialog's own thread, so the image animates only while the dialog is visible and dismiss
+ * may be called from any thread. Builder holds a default message and two cancel flags that both start as
  * true, and create copies them onto a new dialog.
  */
 package net.lorleto.dialog.theme1;
@@ -33,9 +34,15 @@
         mTextView.setText(text);
     }
 
+    /**
+     * Runs while the window is really being taken down. Dialog.dismiss may be called from any
+     * thread and then only posts that work to the dialog's own thread, so the animation is cleared
+     * here, on that thread and when the dialog actually goes away, rather than in dismiss, where
+     * it would touch the still attached view from the calling thread.
+     */
     @Override
-    public final void dismiss() {
-        super.dismiss();
+    protected void onStop() {
+        super.onStop();
         mImageView.clearAnimation();
     }
 
